Painting a piece crashes with an out-of-bounds error when the piece lies against the far end of the level's corner table, where there is no cell three steps along. The outline should instead stop at the last available corner so painting still completes.

When a piece is marked dirty, computeEdges reads its four top corners from level.cells. The near corner is cells[row][col]. The far corner is three cells along: col + 3 for a piece with dir above 0, and row + 3 otherwise. The comment already admits that this only works if cells has one more entry than the grid in that direction. Nothing checks this. paint then throws ArrayIndexOutOfBoundsException before anything is drawn, and the frame never finishes.

I want to keep the corner lookups inside the arrays that actually exist. The far index is held at the last valid position, so cells.length - 1 for rows and cells[row].length - 1 for columns. For a piece at the edge, the outline then ends at the last known corner and is slightly short. That is better than losing the whole paint. I prefer this to skipping the recompute when out of range, because then the piece would be drawn with corners left over from its previous position, which looks worse. I also prefer it to throwing a clearer exception, because the caller has no recovery path in the middle of paint.

Only the "+3" lookups change. The "+1" neighbours (row + 1 for a horizontal piece, col + 1 for a vertical one) stay as they are, though nothing here keeps them inside the table. The clamped values are worked out once before the branch, and the four far-corner reads use them. The lower quad copies topX[3] and topY[3], so it follows the clamped corner without any further change. The comment about the extra entry gets rewritten so it matches the new behaviour.

Two examples. A vertical piece at row 7 in a cells table with 10 rows reads cells[10][col] today and throws. With the clamp, farRow is 9 and the outline spans corner rows 7 to 9. A horizontal piece at col 5 whose cell row has 8 entries reads cells[row][8] today and throws. With the clamp, farCol is 7. A piece well inside the table gets exactly the same corners as before. A test should paint a piece against the last row and the last column of a short cells table and assert that no exception is thrown.

@@ -62,24 +62,28 @@
         // cells is indexed [row][col], the reverse of BlockCanvas.grid.
         GridLoader level = BlockCanvas.level;
 
-        // The far corner is cell col+3 (or row+3), one past the piece's three cells. So cells
-        // needs one more entry than the grid in that direction.
+        // The far corner is cell col+3 (or row+3), one past the piece's three cells, so cells
+        // needs one more entry than the grid in that direction. When a piece rests against the
+        // end of a cells array that lacks that entry, the far corner is taken from the last cell
+        // there is instead of reading past the end.
+        int farRow = Math.min(row + 3, level.cells.length - 1);
+        int farCol = Math.min(col + 3, level.cells[row].length - 1);
         if (dir > 0) {
             topX[0] = level.cells[row][col].pixelX;
             topY[0] = level.cells[row][col].pixelY;
             topX[1] = level.cells[row + 1][col].pixelX;
             topY[1] = level.cells[row + 1][col].pixelY;
-            topX[2] = level.cells[row + 1][col + 3].pixelX;
-            topY[2] = level.cells[row + 1][col + 3].pixelY;
-            topX[3] = level.cells[row][col + 3].pixelX;
-            topY[3] = level.cells[row][col + 3].pixelY;
+            topX[2] = level.cells[row + 1][farCol].pixelX;
+            topY[2] = level.cells[row + 1][farCol].pixelY;
+            topX[3] = level.cells[row][farCol].pixelX;
+            topY[3] = level.cells[row][farCol].pixelY;
         } else {
             topX[0] = level.cells[row][col].pixelX;
             topY[0] = level.cells[row][col].pixelY;
-            topX[1] = level.cells[row + 3][col].pixelX;
-            topY[1] = level.cells[row + 3][col].pixelY;
-            topX[2] = level.cells[row + 3][col + 1].pixelX;
-            topY[2] = level.cells[row + 3][col + 1].pixelY;
+            topX[1] = level.cells[farRow][col].pixelX;
+            topY[1] = level.cells[farRow][col].pixelY;
+            topX[2] = level.cells[farRow][col + 1].pixelX;
+            topY[2] = level.cells[farRow][col + 1].pixelY;
             topX[3] = level.cells[row][col + 1].pixelX;
             topY[3] = level.cells[row][col + 1].pixelY;
         }
